A calendar day that has its outline ring enabled shows that ring only while nothing is selected. Once the day is covered by the rounded band of a highlighted range, the band is drawn alone and the ring disappears, although the drawer still holds the ring's flag and colour. Users then lose sight of the outlined day while a range is highlighted. Callers should be able to ask for the ring to stay visible on top of the band, with the same size, position and colour as on an unselected day. Callers who do not ask for it must get today's drawing.

The outline ring is controlled by `drawFill` and coloured by `fillColor`, but the only place that reads either of them for drawing is the `NoneSelection.INSTANCE` branch. The band case finishes with `drawScope.drawPath(rectPath, Color(strokeColor.toULong()))` and looks at neither value. A caller that passes `drawFill = true` for a day inside a range therefore gets a band with no ring, and nothing in the constructor lets it ask for anything else.

I make this an option instead of simply honouring `drawFill` in the band case. Some callers probably pass `drawFill` for a day regardless of what is selected, and their bands would suddenly gain a ring. A new last constructor parameter, `drawFillOnBand`, with a default of `false`, leaves existing Kotlin calls compiling and drawing as they do now. It does not replace `drawFill`: the band gets a ring only when both are true, so a caller can set the new option once for the whole calendar and still choose the outlined day through `drawFill`.

The ring needs the same geometry in both cases, so I move its drawing into a private `drawRing` and call it from both branches. Copying the `drawCircle` call into the band case would be shorter to write, but the stroke width and the radius correction would then exist twice and could drift apart. The helper takes `radius`, `dx` and `drawScope` in the same order as the existing `drawMarker(radius, dx, markerColor, drawScope)` call, without the colour, because it reads `fillColor` from the class. It keeps the centre as `dx + radius` instead of switching to the scope's own horizontal centre, so the unselected case computes exactly the same floats as before.

Order matters in the band case. The band is a filled path, so an opaque band drawn after the ring would hide the part of the ring it covers. The `drawRing` call therefore has to come after `drawPath`.

Take a cell 50 wide and 40 high at density 1, with `radius` 16 and `dx` 9. With no selection and `drawFill` true, the present code draws a circle of radius 16 - 2 / 2 = 15 with a stroke of 2, centred at x 25 and y 20. The new code passes the same 16 and 9 to `drawRing` and gets the same circle. For a banded day with the same values, the present code issues only the `drawPath` call. With `drawFillOnBand` left at `false` that is still all it does, and with it set to `true` the circle of radius 15 at (25, 20) follows the path.

There are two edge cases. If `fillColor` and `strokeColor` are the same opaque colour, the ring disappears into the band. I leave that to the caller, since picking a contrasting colour here would override an explicit argument, and a comment at the call mentions it. The other case is a cell so narrow that `dx` is negative: the ring then reaches past the cell's sides, just as it already does on an unselected day. Clamping it only on the band would make the two rings differ, which defeats the purpose.

I keep the option limited to the band. A single selection already calls `drawMarker` with the same `radius` and `dx`, so its marker probably occupies the same circle as the ring, and an outline there would compete with it. The parameter's name and comment both mention the band, so nobody should expect a ring in the other selected states. The file's opening comment also has to mention the optional ring, because it lists what each kind of selection draws.

A test should pin down the four combinations of `drawFill` and `drawFillOnBand` for a banded day: one path in every case, and one circle after it only when both flags are true. It should also check that the circle's centre, radius, stroke width and colour match those of an unselected day in a cell of the same size. A further case with no selection should show that `drawFillOnBand` has no influence there, so `drawFill` alone still decides whether the ring appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the background marker of a calendar day into a DrawScope and picks the shape from the
  * highlight model. No selection gives nothing or an outline ring, highlighted ranges give a
- * rounded band or drawSelection followed by drawMarker, and a single selection gives the marker
- * alone. All sizes are derived from the cell's own size, so the drawing scales with the cell.
+ * rounded band, optionally with that ring on top, or drawSelection followed by drawMarker, and a
+ * single selection gives the marker alone. All sizes are derived from the cell's own size, so the
+ * drawing scales with the cell.
  * Colors arrive as Long values and become Color through their unsigned bits.
  */
 package app.ui3
@@ -32,6 +33,9 @@
     val positionInWeek: PositionInWeek,
     val strokeColor: Long,
     val markerColor: Long,
+    // Keeps the fillColor ring visible on top of the band of a highlighted range. It has no effect
+    // unless drawFill is set as well.
+    val drawFillOnBand: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -44,15 +48,7 @@
         val markerY = drawScope.size.width / 2f
         if (selectedType == NoneSelection.INSTANCE) {
             if (drawFill) {
-                val strokePx = with(drawScope) { 2.dp.toPx() }
-                // Shrinking the radius by half the 2dp stroke keeps the ring inside the marker
-                // circle, whose centre x, dx + radius, equals half the cell width.
-                drawScope.drawCircle(
-                    Color(fillColor.toULong()),
-                    radius - strokePx / 2f,
-                    Offset(dx + radius, drawScope.center.y),
-                    style = Stroke(strokePx),
-                )
+                drawRing(radius, dx, drawScope)
             }
         } else if (selectedType is HighlightRange) {
             when (selectedType.highlightType.ordinal) {
@@ -85,6 +81,11 @@
                         ),
                     )
                     drawScope.drawPath(rectPath, Color(strokeColor.toULong()))
+                    if (drawFill && drawFillOnBand) {
+                        // The ring is drawn after the band, so it paints on top of it. It only
+                        // shows if fillColor differs from strokeColor.
+                        drawRing(radius, dx, drawScope)
+                    }
                 }
                 1 -> {
                     drawSelection(
@@ -123,4 +124,17 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Draws the outline ring in fillColor, for an unselected day as well as on top of a band.
+    private fun drawRing(radius: Float, dx: Float, drawScope: DrawScope) {
+        val strokePx = with(drawScope) { 2.dp.toPx() }
+        // Shrinking the radius by half the 2dp stroke keeps the ring inside the marker circle,
+        // whose centre x, dx + radius, equals half the cell width.
+        drawScope.drawCircle(
+            Color(fillColor.toULong()),
+            radius - strokePx / 2f,
+            Offset(dx + radius, drawScope.center.y),
+            style = Stroke(strokePx),
+        )
+    }
 }
